When saving crops fails on the image crop screen, the user is told nothing. With several images, the progress overlay also stays on top of the screen for good. With a single image, the overlay just disappears, as if nothing had been attempted. A failed save should always clear the overlay, say that saving failed, and let the user either stay on the screen or leave without a result.

saveResult calls showProgressLoading first and then splits on singleCropMode. In the multi-image branch, everything that ends the save sits inside the croppedUris != null check: setResult, finish and hideProgressLoading. When saveCroppedImages returns null, none of these run. The overlay has been requested and nothing takes it away, so the user faces a progress indicator for work that has already stopped. In the single-image branch, onImageSaveFailed does hide the overlay, but that is all it does, and a failed save looks like a tap that had no effect.

Calling hideProgressLoading in the null case would remove the stuck overlay but keep the failure silent. It might also leave the user with no way out, because back press on a multi-image screen probably leads to saveResult again and would fail in the same way each time. So I want both branches to end in one private function, showSaveFailed, which hides the overlay and asks whether to close the screen without saving. Confirming calls finish. Cancelling only dismisses the dialog, so the user can adjust the crop and try again. I prefer this to an automatic finish, which would throw away the user's work after a failure that may be temporary. I build the question with MaterialDialog, with the confirm and cancel labels and colour resources that probably already serve elsewhere on this screen. The question itself is a literal, since there is probably no string resource with this meaning yet; it should move to the translated strings later.

Two details need care. I have to check which thread onImageSaveFailed arrives on, so the dialog is built inside runOnUiThread, which is safe from any thread. The single-image result also arrives through a callback, so the activity may already be finishing or destroyed by then. Showing a dialog at that point can throw, so the function returns early when isFinishing or isDestroyed is true.

Take a multi-image save where saveCroppedImages returns null. At present no result is set, the screen stays open and the overlay is never hidden. With the new else branch, the overlay is hidden and the dialog asks "Saving failed. Close this screen without saving?". Take a single-image save where onImageSaveFailed receives an IOException. Today the overlay goes away and nothing else happens, whereas afterwards the same question appears. In both cases, confirming finishes the activity without setResult having been called by this save, so the caller does not get RESULT_OK from it. A save that succeeds still sets RESULT_OK, finishes and hides the overlay.

A test should use an adapter whose saveCroppedImages returns null and check that the overlay ends up GONE, that the dialog is showing, and that the activity is not finishing until the user confirms. A second test should invoke onImageSaveFailed and expect the same outcome, and then invoke it on an activity that is already finishing and expect no dialog and no exception. The two comments in saveResult that describe failure also need to mention the question, because the screen no longer simply stays open.

@@ -365,7 +365,7 @@
         if (singleCropMode) {
             // Single mode has exactly one page, so index 0 is saved, and the result is only sent
             // from the callback once the file has been written. On failure, the overlay is hidden
-            // and the screen stays open.
+            // and the user is asked whether to leave.
             imageCropViewPagerAdapter!!.saveCropedImage(0, object : ImageCropViewFragment.ImageCropSaveCallback {
                 override fun onImageSaved(file: File) {
                     val result = Intent()
@@ -379,12 +379,12 @@
                 }
 
                 override fun onImageSaveFailed(e: Throwable) {
-                    hideProgressLoading()
+                    showSaveFailed()
                 }
             })
         } else {
             // Multi-image saving returns its list right away; when it returns null, no result is
-            // set and the activity stays open.
+            // set and the user is asked whether to leave, as in single mode.
             val croppedUris = imageCropViewPagerAdapter!!.saveCroppedImages(this@ImageCropActivity)
             if (croppedUris != null) {
 
@@ -403,7 +403,36 @@
                 setResult(Activity.RESULT_OK, result)
                 finish()
                 hideProgressLoading()
-            }
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save: hides the overlay and asks whether to close the screen without a result.
+     * Cancelling keeps the screen open, so the crop can be changed and saved again.
+     */
+    private fun showSaveFailed() {
+        hideProgressLoading()
+        runOnUiThread {
+            // The single-image callback may arrive after the user has already left the screen, and
+            // a dialog can't be shown on a finished activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            MaterialDialog.Builder(this@ImageCropActivity)
+                .backgroundColor(getColor(R.color.colorBackgroundPrimary))
+                .positiveColor(getColor(R.color.colorTextPrimary))
+                .negativeColor(getColor(R.color.colorTextPrimary))
+                .contentColor(getColor(R.color.colorTextSecondary))
+                .content("Saving failed. Close this screen without saving?")
+                .onPositive { materialDialog, dialogAction ->
+                    finish()
+                }
+                .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
+                .show()
         }
     }
 
